Search suggestions that arrive without a marked-up name show as plain text, so users cannot see which part matches what they typed, while marked-up rows can. Let the screen that owns the list supply the search text and a colour, and have every match in those plain names coloured, ignoring case. Marked-up names, and screens that supply nothing, must look as they do today.

When a row is bound, the name takes one of two routes. If getNameLight() is non-empty it goes through Html.fromHtml, so whatever emphasis the markup carries reaches the TextView. Otherwise getName() is set as it is. The adapter is never told what the user searched for: its constructor takes only a context, a list and a click listener. A plain name therefore has nothing to be compared with, and that is why those rows carry no emphasis on the matching part, only the bold that every name gets.

The search text has to come from the owner. I don't want to widen the constructor, because TComplexSearchActivity already builds the adapter with its three arguments, and the text changes with each search while the adapter can live on. A setter, setHighlight, fits better and leaves that call compiling as it stands. It takes the colour too, since I have no basis here for choosing one that suits the marked-up rows. It only stores the values and does not refresh; the owner probably sets the text together with new results and notifies once, so a second refresh inside the setter would be wasted. The comment on the setter has to say so.

For the rendering I could wrap matches in font tags and reuse Html.fromHtml, but a plain name is not markup: an ampersand or angle bracket would need escaping, and runs of spaces would collapse. Spans over the untouched string avoid both problems. For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. After a match the scan jumps past it, so spans never overlap.

Take a plain name "Sunny Beach Hotel" with the search text "beach ". Today the row shows the name in one colour. With the new lines the text is trimmed to "beach", the scan matches at index 6, and characters 6 up to but not including 11 get the colour; the characters themselves do not change. If the same entity has the marked-up name "<b>Sunny</b> Beach", the first branch still wins and the result is what it is now, so the supplied colour never competes with colours in the markup.

The edge cases are mostly about doing nothing. A null, empty or all-blank search text returns the name itself, and so does a null or empty name, which keeps setText receiving what it receives today. A search text longer than the name never enters the loop. A recycled row needs no clean-up, because setText replaces the previous text along with its spans. Tests should pin the span bounds for the example above, two spans for a name that contains the text twice, no spans when nothing is set or nothing matches, and the marked-up name still taking precedence.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,43 @@
      */
     private List<TComplexSearchSuggestEntity> mList;
     private ItemClick mItemClick;
+    /**
+     * Search text to colour in plain names. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public TComplexSearchAdapter(Context context, List<TComplexSearchSuggestEntity> list, ItemClick itemClick) {
         mContext = context;
         mList = list;
         mItemClick = itemClick;
+    }
+
+    /**
+     * Sets the search text to colour in plain names, and the colour (an ARGB value, not a
+     * resource id). Rows already shown change only after the caller triggers a refresh.
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -50,11 +85,12 @@
         TComplexSearchSuggestEntity suggestEntity = mList.get(position);
         if (suggestEntity != null) {
             // A non-empty highlighted name is treated as HTML markup and rendered with
-            // Html.fromHtml. Otherwise the plain name is shown.
+            // Html.fromHtml. Otherwise the plain name is shown, with any search text given to
+            // setHighlight coloured in it.
             if (!TextUtils.isEmpty(suggestEntity.getNameLight()))
                 viewHolder.item_name.setText(Html.fromHtml(suggestEntity.getNameLight()));
             else
-                viewHolder.item_name.setText(suggestEntity.getName());
+                viewHolder.item_name.setText(highlightKeyword(suggestEntity.getName()));
 
             // Codes 103, 11, 10 and 100 map to fixed string resources, and 104 to 106 show the
             // entity's own code as the label. Any other type leaves item_type unchanged.
